The profile tests check the confirmation dialog only by accepting it. Excluding a family member, logging out and deleting the account are each confirmed straight away, so an app that did these things on the first tap, or when the dialog was closed without an answer, would still pass.

Please have the tests also back out of the confirmation in all three flows and check that nothing has happened: the member stays, the user stays signed in, and the account deletion goes no further. The accepted paths must stay checked as they are today. These actions lose data, so the question has to really protect it.

In each of the three flows the test taps the control, lets the looper settle and calls confirm, which presses the positive button of the dialog tagged "ConfirmationDialog". Everything checked afterwards describes the state after a yes. Nothing looks at the state while the question is unanswered, or after the user has walked away from it. What is proved is that a dialog appears and that the effect is there at the end, but not that the effect depends on the answer.

That gap matters because of what the actions do. Take the member with card "2000000000024" and suppose the screen deletes her on the tap and shows the dialog as well. Under the present lines the dialog is found, the positive button is pressed, and ReadPatient(member) gives null, which is what the test wants, so it passes. Under the new lines the dialog is closed unanswered first and ReadPatient(member) must not be null, so the same fault fails there. A screen that acts correctly gives a stored patient after backing out and null after the yes, and passes both.

Log out works the same way. If the app signed out whenever the dialog closed, whatever the answer, the present test would see the signed-out state it expects. With the new lines, the main activity must not be finishing, the profile must still be the shown fragment, the patient must still be stored and the account name must equal the one read before the tap. I compare the name with its earlier value instead of a literal, because the exact stored text is not this test's business.

For account deletion, the visible consequence of a yes is the code sheet. After backing out I check that no fragment with that sheet's tag exists and that the server still holds the account for app.phone. Looking for the sheet right after the looper settles is fair, since the accepted path relies on the sheet being there just as promptly. I leave out any check on the code the server issues: a request could still be on its way, and an immediate look at it would prove little.

To leave the dialog, I considered pressing the negative button, the mirror image of what confirm does. These lines only establish that there is a positive button, though, and a click on an unset one would show nothing about the app. Cancelling the Dialog goes through the ordinary cancel and dismiss callbacks whatever the other buttons are. It stands for the user who leaves the question unanswered, and the tests do not claim to cover a separate "no" button. If the app gives such a button its own handler, that probably deserves its own case later.

Both helpers need the same lookup by tag and the same non-null assertion, so I move that into one small method and have confirm use it. The failure message "confirmation dialog" stays, and confirm keeps its signature and its effect, which matters because it has package access and other tests may call it. The new helper also asserts that the tagged fragment is gone once the looper is idle. Without that, a later confirm could pick up the old dialog, and the second tap would prove nothing.

I put the backing out inside the existing tests, before the accepted path, and not in a separate test. Each flow then taps the same control twice on the same screen, which also shows that an abandoned question can be asked again. The one risk is a control that ignores a quick second tap; I assume these do not, and a run has to confirm it. For the member, I check that the fragment shown after backing out is the very one that was open, so the second tap lands on a live view.

The only new import is assertFalse, for the activity that must not be finishing. All the later checks on the accepted paths stay where they are and run after the second tap. They now start from a state that has survived a dismissed question, which makes them slightly stricter than before.

@@ -11,6 +11,7 @@
 package ru.jalnezo.simedpatientcommon.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,14 @@
 
         // On a member's screen this icon excludes that member, after the confirmation dialog,
         // rather than signing the user out.
+        family.requireView().findViewById(R.id.comm_profile_iv_logout).performClick();
+        idle();
+        // Backing out of the question keeps the member and her screen.
+        dismissConfirmation(app);
+        assertNotNull("member kept", new DBHelper(app.activity).ReadPatient(member));
+        assertEquals("still the member's screen", family, current(app));
+
+        // Asked again, and this time confirmed.
         family.requireView().findViewById(R.id.comm_profile_iv_logout).performClick();
         idle();
         confirm(app);
@@ -242,7 +251,19 @@
     @Test
     public void logOutClearsDataAndStartsAgain() {
         SignedIn app = SignedIn.start(server);
-        openProfile(app).requireView().findViewById(R.id.comm_profile_iv_logout).performClick();
+        String account = new AuthPreferences(app.activity).getAccountName();
+        Fragment profile = openProfile(app);
+        profile.requireView().findViewById(R.id.comm_profile_iv_logout).performClick();
+        idle();
+        // Backing out of the question leaves the user signed in, with the data in place.
+        dismissConfirmation(app);
+        assertFalse("main screen kept", app.activity.isFinishing());
+        assertEquals("still the profile", profile, current(app));
+        assertNotNull("patient kept", new DBHelper(app.activity).ReadPatient(app.patient.PatientId));
+        assertEquals(account, new AuthPreferences(app.activity).getAccountName());
+
+        // Asked again, and this time confirmed.
+        profile.requireView().findViewById(R.id.comm_profile_iv_logout).performClick();
         idle();
         confirm(app);
         assertSignedOut(app);
@@ -254,7 +275,16 @@
     @Test
     public void accountIsDeletedWithTheCode() {
         SignedIn app = SignedIn.start(server);
-        openProfile(app).requireView().findViewById(R.id.btn_remove_profile).performClick();
+        Fragment profile = openProfile(app);
+        profile.requireView().findViewById(R.id.btn_remove_profile).performClick();
+        idle();
+        // Backing out of the question opens no code sheet, and the account stays.
+        dismissConfirmation(app);
+        assertNull("no code sheet", app.activity.getSupportFragmentManager().findFragmentByTag("commonPhoneGetMessageFragment"));
+        assertTrue(server.state().accounts.containsKey(app.phone));
+
+        // Asked again, and this time confirmed.
+        profile.requireView().findViewById(R.id.btn_remove_profile).performClick();
         idle();
         confirm(app);
         // The confirmation opens a code sheet found by its fragment tag.
@@ -482,13 +512,25 @@
         return host.getClass().getSimpleName().equals("NavHostFragment") ? shown : host;
     }
 
+    /** The confirmation dialog on top, found by its "ConfirmationDialog" tag; fails when there is none. */
+    static DialogFragment confirmationDialog(SignedIn app) {
+        DialogFragment d = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertNotNull("confirmation dialog", d);
+        return d;
+    }
+
+    /** Closes the confirmation dialog on top without an answer. */
+    static void dismissConfirmation(SignedIn app) {
+        // Cancels the dialog itself, so nothing depends on which other buttons it has.
+        confirmationDialog(app).getDialog().cancel();
+        idle();
+        assertNull("dialog closed", app.activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
+    }
+
     /** Presses "Да" in the confirmation dialog on top. */
     static void confirm(SignedIn app) {
-        // The dialog is found by its "ConfirmationDialog" tag; `idle` after the click lets the
-        // confirmed action run.
-        DialogFragment d = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
-        assertNotNull("confirmation dialog", d);
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // `idle` after the click lets the confirmed action run.
+        ((AlertDialog) confirmationDialog(app).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
